Trade screens built on HkTradeBaseFragment run their refresh even while they are hidden behind another screen. Switching screens only hides the old one, so it keeps reloading data nobody is looking at, once for every request it receives. Let a screen choose to hold such requests until the user can see it again, then refresh exactly once. This should also work for a screen nested inside another trade screen that is the one being hidden. Screens that do not ask for this must keep refreshing as they do today.

The base class already has one kind of waiting built in. Before the views exist, a refresh call only sets pendingRefresh, and the request is replayed once initialisation is done. After that point nothing holds a refresh back: the call goes through postMessage(0, null), the handler receives what 0, and it calls onRefresh unconditionally. Whether the fragment can be seen at that moment plays no part.

That matters because of how these screens live. The class comment says switchFragment shows one fragment in a container and hides its siblings, and that the fragment stays registered with EventBus from onCreate to onDestroy. A hidden screen is therefore alive, has its views, and still hears events. Any of those events whose handler calls refresh, or a direct refresh call from a container, leads to a full onRefresh. In a trade screen that override probably means a request to the server, and its result goes into views nobody can see.

I want this to be a choice made by each subclass. Some screens may rely on refreshing in the background, for instance to keep a total up to date for a sibling, and I can't decide that from the base class. The class already shapes its behaviour through overridable methods such as getLayoutId and onRefresh, so a protected method returning false by default fits: deferRefreshWhileHidden. A constructor argument would be awkward for fragments, which the framework recreates by class name, and a setter would have to be called again after each recreation.

The next question is where to check for hidden. The obvious place is refresh itself, beside the initLatch test, but that is the wrong moment. The handler's comment says refresh may be called from any thread, while the hidden state belongs to the main thread. There is also a gap between posting and running: a refresh can be posted while the screen is visible and reach the handler after it has been hidden. Checking in handleMessage, case 0, solves both. It runs on the main looper just before onRefresh would, and the replay of pendingRefresh arrives there too, since it goes through refresh. The new deferredRefresh flag is then touched only on the main thread and needs no synchronisation.

I keep deferredRefresh separate from pendingRefresh. The existing flag means that the views were not ready, and it is consumed when initialisation ends. The new one means that the views are ready but out of sight, and it is consumed when the fragment is shown. Sharing one field would tie together two replays with different triggers, and I would have to reason about every order in which they can occur.

The trigger for the replay is onHiddenChanged, which the framework calls after a show or hide takes effect. When hidden is false, I look at the flag and post another message 0. I post it instead of calling onRefresh directly, because the existing code takes care that onRefresh never runs inside the caller's stack, and here that stack would be a fragment transaction in progress. The flag is cleared only when onRefresh is about to run. If the screen is hidden again before the message arrives, the handler simply defers it once more and nothing is lost.

One ordering case needs care. A container may well show a screen and then immediately call refresh on it. The show is carried out asynchronously, so the explicit refresh message can already be in the queue when onHiddenChanged fires. If I only added the replay, the user would get two refreshes in a row. So I first remove any queued message 0 and then post a single one. This happens only when deferredRefresh is set, which requires the opt-in, so other screens keep their queue untouched.

Nesting is the other case. TradeTabBaseFragment calls refresh, and UsaTradeEntrustFragment supplies a list of HkTradeBaseFragment classes, so trade screens probably sit inside other trade screens. When the outer one is hidden, the inner one's own isHidden stays false and it gets no onHiddenChanged call. A check on the fragment alone would miss exactly the tabs where waiting pays off. isHiddenWithParents therefore walks up through getParentFragment, and when an outer screen is shown the replay walks down through its child fragments.

The upward walk stops at the first parent that is not an HkTradeBaseFragment. This is deliberate: only this class passes a show on to its children, so deferring on behalf of some other kind of parent could leave a refresh waiting with nobody to release it. On the way down, a child that is itself hidden returns early and keeps its flag until its own tab is shown. The isAdded test keeps the walk away from a fragment that has no host, where asking for the child fragment manager is not safe in every version of the support library.

Take an opted-in screen that is hidden and receives three refresh calls before being shown again. With the present lines the handler gets message 0 three times and onRefresh runs three times out of sight, then not at all on showing. With the new lines each message sets deferredRefresh to true, onRefresh runs zero times while hidden, and showing the screen runs it once. If the container also calls refresh right after the show, the queued message is removed and it still runs once. A screen that leaves the default at false gets three runs while hidden, the same as now.

There are limits worth stating. A subclass that overrides onHiddenChanged has to call super, or its deferred refresh waits until the next refresh call that arrives while it is visible. Pages kept off-screen by a pager are not hidden in the isHidden sense, so they continue to refresh. The onFragmentInvisible path is left alone: it reports a change of visibility and does not load anything, so holding it back would defeat its purpose.

Tests should pin down the default first: a hidden screen without the opt-in still runs onRefresh for each call. Then, with the opt-in, several calls while hidden give none until the show and exactly one after it; a show followed directly by refresh gives one; a refresh posted just before a hide waits; and a nested screen under a hidden parent waits until the parent is shown, unless it is hidden itself. The comments on the class, the handler and refresh also need to say that a refresh may now wait.

@@ -4,8 +4,10 @@
  * onCreate to onDestroy. initLatch holds a count of 1 until views are built and gates refresh and
  * onFragmentInvisible. Calls made earlier only set a pending flag, which is replayed right after
  * initialisation. Later calls post to a main-looper Handler that runs onRefresh or
- * handleInvisible. It also offers progress-dialog helpers and switchFragment, which shows one
- * fragment in a container and hides its siblings.
+ * handleInvisible. A subclass can opt in, through deferRefreshWhileHidden, to hold refreshes that
+ * arrive while it is hidden and run a single one when it is shown again. It also offers
+ * progress-dialog helpers and switchFragment, which shows one fragment in a container and hides
+ * its siblings.
  */
 package com.elveza.android.common.fragment;
 
@@ -61,6 +63,11 @@
     private boolean pendingRefresh = false;
     /** 是否是未显示到界面的状态，用于处理fragment未初始化之前交互的问题 */
     private boolean pendingInvisible = false;
+    /**
+     * Set when a refresh arrived while hidden and deferRefreshWhileHidden is true. Only touched on
+     * the main thread.
+     */
+    private boolean deferredRefresh = false;
 
     @Nullable
     @Override
@@ -74,7 +81,8 @@
     /**
      * Bound to the main looper, so onRefresh and handleInvisible run on the UI thread whichever
      * thread calls refresh. what 0 maps to refresh, 1 maps to invisible, and other values are
-     * ignored.
+     * ignored. Whether a refresh has to wait is decided here, because the fragment may have been
+     * hidden after the message was posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,7 +90,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    onRefresh();
+                    if (deferRefreshWhileHidden() && isHiddenWithParents()) {
+                        Logger2.log(tag, "hk refresh deferred while hidden");
+                        deferredRefresh = true;
+                    } else {
+                        deferredRefresh = false;
+                        onRefresh();
+                    }
                     break;
                 case 1:
                     handleInvisible();
@@ -102,9 +116,34 @@
         } else {
             Logger2.log(tag, "hk refresh at once");
             // Posting rather than calling inline means onRefresh runs in a later main-loop pass,
-            // never inside the caller's stack.
+            // never inside the caller's stack. The handler may hold it back while hidden.
             postMessage(0, null);
         }
+    }
+
+    /**
+     * Whether a refresh that arrives while this fragment is hidden waits until it is shown again.
+     * Subclasses return true to opt in; by default a hidden fragment refreshes as usual.
+     * A subclass that opts in and overrides onHiddenChanged must call super.
+     */
+    protected boolean deferRefreshWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Hiding a parent does not change isHidden of its children, so the parents are checked too.
+     * The walk stops at the first parent of another type, since only this class passes a show on
+     * to its children.
+     */
+    private boolean isHiddenWithParents() {
+        Fragment current = this;
+        while (current instanceof HkTradeBaseFragment) {
+            if (current.isHidden()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     protected void onRefresh() {
@@ -160,6 +199,35 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayDeferredRefresh();
+        }
+    }
+
+    /** Posts the refresh held back while hidden, here and in nested trade fragments. */
+    private void replayDeferredRefresh() {
+        if (!isAdded() || isHiddenWithParents()) {
+            return;
+        }
+        if (deferredRefresh) {
+            // A refresh requested right after the show may already be queued; keep only one.
+            handler.removeMessages(0);
+            postMessage(0, null);
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof HkTradeBaseFragment) {
+                ((HkTradeBaseFragment) child).replayDeferredRefresh();
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
